The launch run prints each view group it inspects one level deep only. For the exit dialog and the banner container that is often enough. For the window after ShowInt it is not. The decor view's direct children are usually one or two layouts, so an interstitial placed further down, or a hidden splash inside the content frame, never shows up in the output. The printout should be able to go further down the view tree, to a depth chosen for each call, in a format that stays easy to read. A test should pin that format down.

The start() test in Launch drives the app through the calls the game's scripts make and, after each call, prints what it left behind. The view side of that goes through print(what, group). It loops over group.getChildCount() and appends, for each direct child, its simple class name, its text in quotes if it is a TextView, and "(hidden)" if it is not VISIBLE. It never looks inside a child, so everything below the first level is invisible in the output.

That works for the exit dialog, whose container is the parent of R.id.btnSure, so the buttons are its direct children. It works less well everywhere else. For "ShowInt: window" the group is the decor view. On Android the decor view normally holds a single vertical layout wrapping the content frame, so the line is likely to read as one layout name and nothing more. Whatever the interstitial added inside the content frame does not appear. The same goes for android.R.id.content after launch: its direct child is probably the engine's frame, and the splash image and the GL view sit one level below. The banner container is similar, since an ad view is usually a group wrapping its own children. So the printout answers "did something get added" only when that something is a direct child of the group passed in.

What I want is an optional depth per call. At depth 1, print gives exactly today's line. At each deeper level, a child that is a ViewGroup with children of its own is followed by its children in brackets. For a frame holding a layout that holds a TextView "a" and a hidden View, depth 2 gives " LinearLayout[ TextView"a" View(hidden)]", where depth 1 gives " LinearLayout". Because each child still starts with a space and the brackets sit right after the child's own entry, the nesting stays readable without indentation. It also stays on one line, which keeps every call's output on its own line as now.

One option is to always recurse fully and drop the depth argument. I am not doing that. The decor view under Robolectric can carry the action bar container, status and navigation background views and several wrapper layouts. A full dump of the window on every call would bury the few entries that matter. A depth chosen at each call keeps each line as short as the question it answers. Another option is a second print method that only walks one subtree, found by id. But the interesting views are ones the ad SDK adds without ids we know, so walking down from a known root is the more useful shape.

The work splits into two parts: building the string, and printing it. I pull the building into a describe(group, depth) helper that returns the text after the colon. print(what, group, depth) then only writes what + ":" + describe(group, depth). describe recurses on itself with depth - 1 for each child ViewGroup that has at least one child, and only while depth > 1. Returning a string, rather than appending into a caller's builder, also makes the format testable without capturing System.out.

On the edge cases: a child group with no children gets no brackets at all. That means an empty LinearLayout prints as plain "LinearLayout" at any depth, not "LinearLayout[]", so depth 1 and deeper agree on leaves. A hidden group still gets its "(hidden)" marker before its brackets, as in "FrameLayout(hidden)[ ImageView]", so the state of the container and of its contents are both visible. A depth below 1 has no sensible meaning, since zero levels of children would print nothing after the colon. Rather than silently print an empty line, describe throws IllegalArgumentException with the bad value. A depth larger than the tree is harmless: recursion stops at the leaves, so depth 5 on a two-level tree gives the same text as depth 2. TextView subclasses such as Button keep showing their text in quotes, as today, because the instanceof check is unchanged.

print has no callers outside this class. It is private, and AppActivityTest only uses launch() and idle(), whose signatures and behaviour I leave alone. So I replace the two-argument form with the three-argument one and give every call in start() an explicit depth, rather than keep an overload that nothing would use. The dialog keeps depth 2. Its direct children are the buttons and text views, so its line stays the same unless one of them is itself a group with children. The banner container gets depth 2 so the ad view's insides show. The content frame after launch gets depth 2 as well, so the engine frame's children, including the splash, appear. The window after ShowInt gets depth 3. That covers decor view, wrapper layout, content frame and the frame's direct children, which is where an interstitial added to the activity would land, without going into every ad view's internals.

The output of start() changes, and that is the intent. The content, banner and window lines gain bracketed contents where their children are groups with children. The removeSplashImage, ShowRewardVideo and DoExit dialog-showing lines are untouched, and so are the assertion-free nature of start() and the order of its calls and idles.

The header comment says start() "prints the views or script each call left behind". That stays true, but it should say that the views are listed below the first level now, so I extend that sentence. The javadoc of print has to describe the depth and the bracket format instead of only "direct children".

For a test, start() itself asserts nothing and depends on the app and its SDKs, so it cannot pin the format. I add a separate case that builds a small tree from plain framework views with the application context from RuntimeEnvironment. The tree is a FrameLayout holding a LinearLayout, which holds a TextView "a" and a View set to GONE, followed by an empty LinearLayout. The case asserts that depth 1 gives " LinearLayout LinearLayout", which is exactly what today's print would write for the same frame. It asserts that depth 2 gives " LinearLayout[ TextView"a" View(hidden)] LinearLayout". It also asserts that depth 5 equals depth 2. Together these pin down the unchanged first level, the bracket placement, the hidden marker and quoted text inside brackets, the empty group without brackets, and the stop at leaves. The class already runs under RobolectricTestRunner, so constructing views there works as it does for the activity.

This needs imports for FrameLayout and LinearLayout from android.widget and for org.junit.Assert. JUnit is already in use through Test and RunWith, so Assert adds no new dependency. Outside the new test, nothing in the file calls anything new: describe uses only getChildCount, getChildAt, getClass, getSimpleName, getVisibility and getText, which print already calls today.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher tap would under Robolectric and drives it with the main looper's
  * clock; AppActivityTest reuses launch() and idle(). start() makes, in order, the calls the game's
  * scripts make (hide splash, banner, interstitial, two reward calls, exit). It prints the views or
- * script each call left behind.
+ * script each call left behind; views are listed down to a depth chosen per call, with the children
+ * of a nested group in brackets after it.
  */
 package com.bridavex.SpringFestivalFood.mi;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,7 +79,7 @@
         System.out.println("launched: " + activity.getClass().getName() + ", application "
                 + activity.getApplication().getClass().getSimpleName());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        print("content", content);
+        print("content", content, 2);
 
         AppActivity.removeSplashImage();
         idle(0);
@@ -83,11 +87,12 @@
 
         AppActivity.AddBannerAds();
         idle(1);
-        print("AddBannerAds: banner container", AppActivity.mbannerlayout);
+        print("AddBannerAds: banner container", AppActivity.mbannerlayout, 2);
 
         AppActivity.ShowInt();
         idle(0);
-        print("ShowInt: window", (ViewGroup) activity.getWindow().getDecorView());
+        // Decor view, its wrapper layout, the content frame, then what was added to the frame.
+        print("ShowInt: window", (ViewGroup) activity.getWindow().getDecorView(), 3);
 
         // The first call loads the video and the second shows it, so the line for call 2 names the
         // reward script.
@@ -102,21 +107,59 @@
         idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("DoExit: dialog showing " + dialog.isShowing());
-        print("DoExit: dialog", (ViewGroup) dialog.findViewById(R.id.btnSure).getParent());
+        print("DoExit: dialog", (ViewGroup) dialog.findViewById(R.id.btnSure).getParent(), 2);
     }
 
     /**
-     * Lists the group's direct children by simple class name. A TextView's text appears in quotes,
-     * and "(hidden)" marks any child that is not VISIBLE.
+     * Pins the format of print's lines: depth 1 lists the direct children only, a deeper depth
+     * opens each child group that has children in brackets after its own entry, and a depth past
+     * the leaves changes nothing.
      */
-    private static void print(String what, ViewGroup group) {
+    @Test
+    public void describeNestsToDepth() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("a");
+        View gone = new View(context);
+        gone.setVisibility(View.GONE);
+        inner.addView(label);
+        inner.addView(gone);
+        outer.addView(inner);
+        outer.addView(new LinearLayout(context));
+
+        Assert.assertEquals(" LinearLayout LinearLayout", describe(outer, 1));
+        Assert.assertEquals(" LinearLayout[ TextView\"a\" View(hidden)] LinearLayout", describe(outer, 2));
+        Assert.assertEquals(describe(outer, 2), describe(outer, 5));
+    }
+
+    /**
+     * Lists the group's children by simple class name, down to the given depth: depth 1 gives the
+     * direct children only, and each further level shows, in brackets after a child group, that
+     * group's own children. A TextView's text appears in quotes, and "(hidden)" marks any child
+     * that is not VISIBLE.
+     */
+    private static void print(String what, ViewGroup group, int depth) {
+        System.out.println(what + ":" + describe(group, depth));
+    }
+
+    /** The text print writes after the colon; each child starts with a space. */
+    private static String describe(ViewGroup group, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
         StringBuilder children = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             children.append(' ').append(child.getClass().getSimpleName())
                     .append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : "")
                     .append(child.getVisibility() == View.VISIBLE ? "" : "(hidden)");
+            // A group without children stays a plain entry, so leaves read the same at any depth.
+            if (depth > 1 && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                children.append('[').append(describe((ViewGroup) child, depth - 1)).append(']');
+            }
         }
-        System.out.println(what + ":" + children);
+        return children.toString();
     }
 }
